The alarm model list can be long, but the adapter always shows every model, so finding a particular brand or model number means scrolling through all of them. The screen needs to narrow the list as the user types, matching on brand name, model number or brand code without regard to case. The footer row must stay visible while a search is active. Clearing the search must bring back the full list, still backed by the caller's own list as today. Tapping a row must still report the model actually shown in that row.

The adapter keeps the caller's list in mValues and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Nothing sits between that list and the rows, so the RecyclerView always shows every model. A screen that wants to search has no hook for it. The only workaround is for the caller to change its own list, which would also lose the full set of models.

I want a filter inside the adapter. A public setFilter(CharSequence) stores the rows that match, or null when no filter is set. All three list reads go through one private getVisibleItems() method. It returns the filtered rows when a filter is set and mValues otherwise. Routing every read through one method matters most here. If getItemCount used the filtered list while onBindViewHolder still indexed mValues, a row would show one model, and a tap would hand the listener a different model from the full list. The click listener is built from the model fetched in onBindViewHolder, so that fetch has to use the visible list too.

There are two other ways to do this. One is to implement Android's Filterable and run the matching on a background thread through a Filter. That adds publishResults plumbing, thread handoff and a race between stale results and newer queries. The list is a short catalogue of alarm models compared with a few string checks, so a synchronous setFilter that ends with notifyDataSetChanged is simpler and gives the same result on screen. The other way is to filter mValues in place. It is final and comes from the caller, and the file's own comment says the caller's list is kept by reference. Changing it would wreck the caller's data and make clearing the search impossible. So the filtered rows live in a separate ArrayList.

Keeping the reference behaviour needs care. When no filter is set, mFiltered is null and getVisibleItems returns mValues itself, so caller changes still show after the usual notify calls, exactly as now. When a filter is set, the rows shown are a snapshot taken at that moment. Later changes to the caller's list only show up once setFilter is called again. I am updating the field comment to say exactly that, because the old sentence would be false while a filter is active.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses contains on brand name, model number and brand code. Those are the three values onBindViewHolder already puts on screen, so the user searches what they can see. Locale.ROOT keeps the result the same on devices whose default locale has unusual case rules. The getters feed setText and are probably strings. The comparison helper still takes an Object and goes through String.valueOf, so it works whatever those getters return. It treats null as no match instead of matching the text "null" or throwing.

The footer needs special handling. A model with a negative id is drawn with the footer layout, and rows without lblName are left unbound. Text matching on such a row makes no sense, and if the footer disappeared whenever the query missed, it would flicker in and out as the user types. So any model with getModelId() below zero is always kept, in its original position. Since the list order is kept, a footer at the end of the caller's list stays at the end.

A null query, an empty one, or one made only of spaces clears the filter back to null. Clearing a search field gives back the whole list without a separate reset call, and a stray space does not filter everything out. Each setFilter call ends with notifyDataSetChanged, because the row count and contents can change completely between queries and finer notifications would need a diff I do not want here.

I am also swapping the literal 1 and 0 in getItemViewType for TYPE_FOOTER and TYPE_ITEM. The values are identical, so onCreateViewHolder still gets the same view types. But the method now reads through getVisibleItems, and the constants make it clear the result must line up with the check in onCreateViewHolder. I am rewording its comment to name the constants instead of the literals. The file header also gains a sentence about filtering, since it describes what the adapter does. The new code needs java.util.ArrayList and java.util.Locale, added next to the existing java.util.List import.

Here is an example. The caller's list holds a model with id 3, brand name "Acme", model number "X100" and brand code "AC", followed by a footer model with id -1. Today getItemCount returns 2, position 0 is TYPE_ITEM and position 1 is TYPE_FOOTER, and nothing can change that. After setFilter(" x1 "), the query becomes "x1", which matches "x100". The footer is kept for its negative id, so getItemCount is still 2 with the same view types. After setFilter("zzz"), only the footer is left, getItemCount is 1, and position 0 is TYPE_FOOTER. After setFilter(null), the adapter reads mValues again and shows 2 rows.

A test should check several things. Matching ignores case on each of the three fields. A blank or null query restores the caller's own list, so adding to that list and notifying raises the count. Footer rows survive a query that matches nothing. Binding a filtered position and clicking it passes the filtered model, not the model at the same index in mValues, to onListFragmentInteraction. It should also check that the list passed to the constructor is never changed by filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm models in a RecyclerView with brand name, model number and brand code, and passes a
  * tapped model to the fragment's interaction listener. A model with a negative id is drawn with
- * the footer layout instead of the item layout.
+ * the footer layout instead of the item layout. The rows can be narrowed by a text query on brand
+ * name, model number and brand code; footer rows stay visible while a query is set.
  */
 package com.dranetix.nexxhome.fragments;
 
@@ -16,7 +17,9 @@
 import com.dranetix.nexxhome.fragments.adddevice.AlarmModelFragment;
 import com.dranetix.nexxhome.models.AlarmModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AlarmModel} and makes a call to the
@@ -29,10 +32,16 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it appear after the usual
-     * adapter notify calls.
+     * adapter notify calls while no filter is set. While a filter is set, the rows shown are a
+     * snapshot taken by {@link #setFilter(CharSequence)}, which must be called again to pick up
+     * changes to the list.
      */
     private final List<AlarmModel> mValues;
     private final AlarmModelFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Models matching the current query, or null when no filter is set and every model is shown.
+     */
+    private List<AlarmModel> mFiltered;
 
     public MyAlarmModelRecyclerViewAdapter(List<AlarmModel> items, AlarmModelFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -41,14 +50,14 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-       // Returns the literal 1 (TYPE_FOOTER) for a negative model id and 0 (TYPE_ITEM) otherwise,
-       // so id -1 gets the footer and id 0 an item.
-       return mValues.get(position).getModelId()<0?1:0;
+       // Returns TYPE_FOOTER for a negative model id and TYPE_ITEM otherwise, so id -1 gets the
+       // footer and id 0 an item.
+       return getVisibleItems().get(position).getModelId() < 0 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -56,7 +65,7 @@
         // findViewById returns null when the layout has no lblName, so rows without that view are
         // left unbound and not clickable.
         if (holder.mTitle != null) {
-            final AlarmModel alarmModel = mValues.get(position);
+            final AlarmModel alarmModel = getVisibleItems().get(position);
             holder.mTitle.setText(alarmModel.getBrandName());
             holder.mModelNumber.setText(alarmModel.getModelNumber());
             holder.mBarCode.setText(alarmModel.getBrandCode());
@@ -89,6 +98,41 @@
         }
     }
 
+    /**
+     * Narrows the rows to models whose brand name, model number or brand code contains the query,
+     * ignoring case and surrounding spaces. Footer rows (negative model id) are always kept in
+     * their place. A null or blank query shows every model of the caller's list again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mFiltered = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+            List<AlarmModel> matches = new ArrayList<>();
+            for (AlarmModel alarmModel : mValues) {
+                if (alarmModel.getModelId() < 0 || matches(alarmModel, needle)) {
+                    matches.add(alarmModel);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AlarmModel> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    private static boolean matches(AlarmModel alarmModel, String needle) {
+        return contains(alarmModel.getBrandName(), needle)
+                || contains(alarmModel.getModelNumber(), needle)
+                || contains(alarmModel.getBrandCode(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTitle;
